When a driver's state is outside 0 to 4, the state text keeps whatever colour its recycled row last had. A driver can then look busy or available when they are not. Such states should get a predictable colour, and screens using the list should be able to choose it.

Today the bind sets the state text and then colours it through a switch on `model.getState()`. Only cases 0 to 4 call `setTextColor`, and there is no default branch. The comment above the switch admits that any other state keeps the colour of whatever the recycled row showed last. That colour is arbitrary. It depends on scroll history and not on the data, and it can mislead anyone reading the dispatch list.

I want a default branch in that switch, plus an option on the adapter to pick the colour for unlisted states. A fixed new resource id is not an option, because none is defined for this in the lines I have. Adding a setter that takes a colour resource keeps the adapter in line with how the five known states are coloured, through `context.getResources().getColor(...)`. When no resource has been set, the field stays 0 and the fallback is the name view's current text colour. That fallback is always defined and is already part of the same row. So unknown states look neutral instead of borrowing a state colour.

Treating 0 as "not set" is safe, because 0 is never a valid resource id on Android. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new colour. That relies on the base adapter being a `RecyclerView.Adapter`, which the generic `MyViewHolder` bound probably guarantees. The five existing cases keep their exact colours. The comment above the switch becomes false and needs to describe the new fallback. A test should bind a row with state 2, then rebind it with state 5. It should check that the colour is no longer the state-2 colour and instead equals the name view's colour, or the chosen resource once one is set.

Take a row that first showed state 2 and is then rebound to a driver with state 5. Today the state text stays at the colour from 2131099712. With the new lines and no option set, it takes the name view's text colour. If a screen has called `setUnknownStateColorRes` with a colour resource, state 5 shows that colour. A state-0 driver still gets 2131099710 in every case.

@@ -23,8 +23,19 @@
 import util.ViewInjector;
 
 public class DriverDispatchAdapter extends BaseRecyclerAdapter<UserModel, DriverDispatchAdapter.MyViewHolder> {
+    private int mUnknownStateColorRes;
+
     public DriverDispatchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the colour resource for the state text when the state is outside 0 to 4.
+     * Pass 0 to use the text colour of the name view instead.
+     */
+    public void setUnknownStateColorRes(int colorRes) {
+        mUnknownStateColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +55,14 @@
         holder.mTvDriverDispatchDep.setText(model.getDepName());
         holder.mTvDriverDispatchDriverType.setText(model.getDriverLicenseType());
         holder.mTvDriverDispatchState.setText(model.getStateZH() + "中");
-        // States outside 0 to 4 keep whatever text colour the recycled row last had.
+        // States outside 0 to 4 use the colour set for unknown states, or the name view's colour.
         switch (model.getState()) {
+            default:
+                if (mUnknownStateColorRes != 0)
+                    holder.mTvDriverDispatchState.setTextColor(context.getResources().getColor(mUnknownStateColorRes));
+                else
+                    holder.mTvDriverDispatchState.setTextColor(holder.mTvDriverDispatchName.getCurrentTextColor());
+                break;
             case 0:
                 holder.mTvDriverDispatchState.setTextColor(context.getResources().getColor(2131099710));
                 break;
